The analytics store has no way to erase what it has collected. Today the only way to get rid of stored analytics events is to clear the app's data or reinstall. That matters when a user withdraws consent, or when support needs a clean slate on a device.

We want one call that wipes the analytics database file completely, including its write-ahead log. The app should be able to keep working right after that call. Code that fetches the shared handle should find a fresh, empty store with every table in place, and should not get a null or closed handle.

The class holds a single static `SQLiteDatabase` that `open` fills in. `open` builds a `DatabaseHelper` with one table builder, for `AnalyticsEvent`. If a handle is already there, it closes it and sets the field to null. It then calls `SQLiteDatabase.releaseMemory()`, takes a writable database from the helper and turns on write-ahead logging. `getDatabase` and `getDatabasePath` only read the field. The helper names the file `analytics.db` through its public `DATABASE_NAME` constant. It creates every registered table in `onCreate` and migrates them in `onUpgrade`. Nothing in the class ever removes data, so the only ways to empty the store are per-row deletes through the table classes or clearing app data from outside.

Per-row deletes are not a real erase. Deleted rows can linger in free pages and in the `-wal` file that write-ahead logging keeps beside the main file. The table classes also only know their own rows, not the file as a whole. The honest way to erase is to close the connection and delete the file together with its side files. On Android, `Context.deleteDatabase` does exactly that: it removes the database plus its `-journal`, `-shm` and `-wal` companions, and returns whether anything was deleted.

The catch is what happens to callers afterwards. The table code calls `AnalyticsDatabase.getDatabase()` each time it saves, updates, deletes, queries or runs a transaction, and a terminal command runs raw queries through it the same way. A bare "delete the file" method would leave the static field null. The next save would throw a null pointer exception. The field could also keep pointing at a closed handle, which fails in a different way. So the operation I want is a reset: close, delete, then open again. The static field then always ends up holding a live handle on a brand-new file.

I'll add a public `reset(Context)` that does those three steps and returns the boolean from `deleteDatabase`. That way a caller can tell whether there was a file to erase. Reopening goes through `open` itself, not through a second copy of its logic. That keeps the helper construction, `releaseMemory` and `enableWriteAheadLogging` in one place, so the fresh database is configured exactly like a normal one. `open` already calls `getApplicationContext()`, so passing the caller's context straight through is safe. I'll also use the application context for the delete call so the two steps resolve the same database directory.

The "close if non-null, then null the field" sequence is now needed in two places: at the top of the rebuilt `open` and before the delete in `reset`. I'll pull it into a small private `closeDatabase()` and have both call it. The close in `reset` is what matters for correctness. Deleting a file that our own connection still holds open would leave that connection writing to an unlinked inode. `open` would then close the old handle only after its file had already been deleted. Once `reset` has closed the handle, the call inside `open` finds the field null and does nothing. That is harmless and keeps `open` correct for its other callers, such as the application start-up.

I considered a variant that only deletes and leaves the class closed, for a pure opt-out where nothing should be recorded again. Given how the table code reaches the handle, that would turn every later analytics write into a crash. Guarding all of those call sites is a much larger job than this one. If analytics should stop being recorded, that decision belongs in whatever code records events. The storage class should guarantee that "erased" means erased and that the handle stays usable.

The new file has no stored version, so the helper treats it as fresh. `SQLiteOpenHelper` calls `onCreate`, not `onUpgrade`, so every registered builder's `createTable` runs and `migrate`/`recreateTable` do not. That is the behaviour we want: an empty schema at the current `DATABASE_VERSION`. No existing data needs migrating.

Take a concrete case. The app has run `open` and stored some events, and the WAL side file exists. Today there is no call that gets rid of them. Under the new method, `reset(context)` closes the current handle and deletes `analytics.db` along with its side files, and `deleteDatabase` returns true. `open` then builds a new helper, `onCreate` creates the `AnalyticsEvent` table, and `reset` returns true. After that, `getDatabase()` returns a new open handle whose event table has zero rows, and `getDatabasePath()` returns the same path as before, since the name and directory do not change.

The second case is a call before `open` has ever run, on a device with no file yet. `closeDatabase()` sees null and does nothing, and `deleteDatabase` finds nothing and returns false. `open` creates the file, and `reset` returns false with a usable handle in place. So `reset` can also stand in for `open` where a caller wants a guaranteed empty store. The only difference is the side effect of erasing.

Any code that stored the result of `getDatabase()` in a field of its own would be left with a closed handle after a reset. It would also have been in that state after a second `open`, but reset makes this more likely to be hit. The uses I know of all fetch the handle fresh each time, so nothing changes for them. I'll document on `getDatabase` that the handle is replaced by `open` and `reset` and must not be kept. I'll also update the class header comment, which currently describes `open` as the only thing that sets the field. Finally I'll note on `DATABASE_NAME` that it now names the file `reset` deletes, so nobody renames it thinking it is only passed to the helper.

Threading is unchanged from today. `open` is not synchronized, and I am not introducing locking for `reset` alone, because that would suggest a guarantee the rest of the class does not give. Callers should reset from the same place they would call `open`, not while a transaction is in progress on another thread. An `endTransaction` on a handle closed underneath it would fail the same way it would after a concurrent `open`.

A test should call `open`, insert an `AnalyticsEvent`, and then call `reset`. It should assert that the return value is true, that `getDatabase()` is non-null and open, and that a query on the event table returns no rows. It should also check that the `-wal` file next to `getDatabasePath()` no longer holds the old content. It is simplest to assert that the handle is a different instance from the one before. A second test should delete the file first and assert that `reset` returns false and still leaves an open database with the table present.

@@ -3,7 +3,9 @@
  * builds a helper that has a single table builder, for AnalyticsEvent. It then closes any earlier
  * handle, opens the database for writing and turns on write-ahead logging. getDatabase and
  * getDatabasePath only read that field, so they return null until open has run. On a fresh file
- * the helper creates every registered table; on a version change it migrates each one.
+ * the helper creates every registered table; on a version change it migrates each one. reset
+ * closes the handle, deletes the database file together with its journal and write-ahead log, and
+ * opens a fresh empty database in its place, so the field holds a usable handle afterwards.
  */
 package com.pridarix.framework;
 
@@ -52,16 +54,43 @@
         DatabaseHelper databaseHelper = new DatabaseHelper(context.getApplicationContext(),
                 new DatabaseTableBuilder.TableBuilder<AnalyticsEvent>(AnalyticsEvent.class));
 
-        if (database != null) {
-            database.close();
-            database = null;
-        }
+        closeDatabase();
         // Asks SQLite to free what memory it can before the new connection is opened.
         SQLiteDatabase.releaseMemory();
         database = databaseHelper.getWritableDatabase();
         database.enableWriteAheadLogging();
     }
 
+    /**
+     * Erases every stored analytics record by deleting the database file, including its journal and
+     * write-ahead log, and then opens a fresh empty database with all registered tables created.
+     * Any handle obtained from getDatabase before this call is closed.
+     *
+     * @param context - context
+     * @return true if an existing database file was deleted, false if there was none
+     */
+    public static boolean reset(Context context) {
+        closeDatabase();
+        boolean deleted = context.getApplicationContext().deleteDatabase(DatabaseHelper.DATABASE_NAME);
+        JBLog.debug(LOG_TAG, "reset database, deleted:" + deleted);
+        open(context);
+        return deleted;
+    }
+
+    /**
+     * Closes the current handle, if any, and clears the field.
+     */
+    private static void closeDatabase() {
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+    }
+
+    /**
+     * Returns the current handle. open and reset replace it, so callers fetch it each time instead
+     * of keeping it.
+     */
     public static SQLiteDatabase getDatabase() {
         return database;
     }
@@ -76,6 +105,9 @@
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * File name passed to SQLiteOpenHelper; reset deletes the file of this name.
+         */
         public static final String DATABASE_NAME = "analytics.db";
 
         /**
